Parsing of markdown hyperlink segments assumes that a ")" always sits immediately before "#/md#". If it is missing, the link silently loses its last character. If "](" is followed directly by "#/md#", buildHyperlinkItem throws a StringIndexOutOfBoundsException instead of producing an item that isValid() rejects. Whitespace between ")" and "#/md#" leaves the ")" in the link.

Message text can be malformed, and it must not crash the parser or yield a damaged link. A link without ")" should be kept whole, an empty one should be invalid, and trailing whitespace should be ignored. Well-formed segments must parse as they do today.

The weak point is how buildHyperlinkItem decides where the link ends. It computes len as the length of hyperlinkContent minus endIdentifierLen minus 1, and that final 1 stands for the closing ")". Nothing checks that the character at that position is a ")", so whatever stands right before "#/md#" gets cut off.

The scan in findLinkSeparators uses a different limit. It accepts a separator as long as its two characters end before "#/md#", which does not leave room for the ")" that len has already deducted. The two limits therefore disagree by one character, and a separator sitting directly before the end tag gives a substring call whose start is greater than its end.

Take "#md#[a](#/md#", which is 13 characters long. The separator is at index 6 and the loop bound is 13 - 5 - 2 = 6, so it is found. But len is 13 - 5 - 1 = 7, while the link starts at index 8, so substring(8, 7) throws. I want linkEnd to be 8 here, because no ")" is there to remove. The scan still finds index 6, and the link becomes an empty string. isValid() then returns false because of its check on link, which is the right answer for a segment without a target.

The quieter failure is "#md#[FAQ](docs/faq#/md#". It has 23 characters, the separator is at index 8 and len is 17, so the link comes out as "docs/fa" and still counts as valid. With the end placed at 18 it is "docs/faq". The opposite happens with "#md#[FAQ](docs/faq) #/md#", where the space is dropped in place of the parenthesis and the link is "docs/faq)". Skipping whitespace first and then removing the ")" gives "docs/faq" there too.

I could catch the exception or skip a separator whose link start lies beyond len, but either would only hide the crash and leave the truncated link. Rejecting every segment without a ")" would be stricter than today, because such segments already produce valid items, only with a damaged target. Finding the real end once and using it for both the scan limit and the substring call fixes the cause. Every position the scan returns then satisfies position + 2 <= linkEnd, so the substring range cannot be negative.

Whitespace needs care for another reason. If I only checked for ")" directly before the tag, a segment with no ")" and one trailing space would start to keep that space, whereas today the blind subtraction happens to remove it. Trimming whitespace before looking for the ")" avoids that regression. Both steps must stay behind the 5 characters of "#md#[", so that very short content never makes the search run into the opening tag or read a negative index.

For well-formed segments nothing should move. When the last character before "#/md#" is ")", the new end equals the old len. The scan limit becomes one lower, but the position it gives up could only hold a "](" whose "(" sits where the ")" is, which is impossible. One ambiguity remains: if the closing parenthesis is missing and the target itself ends in ")", that character is still taken as the closing one. That matches the present result, and the text gives no way to tell the two cases apart.

Callers will notice a few differences. HyperLinkUtils calls buildHyperlinkItem and then checks isValid(), so the malformed segment with an empty link now reaches that check instead of throwing before it. A one-character target without ")" also changes: "#md#[a](b#/md#" gives an empty link today and is invalid, but it will carry "b" and be valid. What happens to an invalid item after the check probably needs no change, since that branch already exists. The signature of buildHyperlinkItem stays as it is, while findLinkSeparators is private and can take the end as an extra parameter.

A test should pin down the title and link for a normal segment, a missing ")", whitespace before the end tag, and "](" directly before the end tag. It should also cover "#md#[a](b](#/md#", where the second separator at index 9 leads to substring(11, 10) and an exception today. Under the new rule that last split gives the title "a](b" and an empty link, so the item is invalid. Since isValid() goes through TextUtils, its cases probably need an Android-capable test environment, while title and link can be asserted directly.

@@ -10,22 +10,28 @@
     var start: Int = -1
     var end: Int = -1
     var title: String? = null
+
+    /**
+     * The link target without the closing ')'. When the segment has no ')' before "#/md#", the
+     * link runs up to "#/md#". It is empty if nothing stands between "](" and "#/md#".
+     */
     var link: String? = null
 
     /**
      * Find all the positions of the link segment separators such as '](' in the
      * link string.
      * @param string The original string containing the link segment.
+     * @param linkEnd The exclusive end index of the link, as given by [findLinkEnd].
      * @return A list of integers of the link segment separator positions.
      */
-    private fun findLinkSeparators(string: String): ArrayList<Int> {
+    private fun findLinkSeparators(string: String, linkEnd: Int): ArrayList<Int> {
         val linkSegmentSeparator = "]("
         val startIdentifierLen = 5 // '#md#['
         val separatorPositions = ArrayList<Int>()
-        // The scan skips "#md#[" and stops before "#/md#", so a separator is never taken from
-        // inside the tags.
+        // The scan skips "#md#[" and only takes separators that fit before linkEnd, so a separator
+        // is never taken from inside the tags and the link never starts after its own end.
         var i: Int = startIdentifierLen
-        while (i <= string.length - startIdentifierLen - linkSegmentSeparator.length) {
+        while (i <= linkEnd - linkSegmentSeparator.length) {
             if (linkSegmentSeparator == string.substring(i, i + linkSegmentSeparator.length)) {
                 separatorPositions.add(i)
                 i += linkSegmentSeparator.length
@@ -41,11 +47,10 @@
      * @param message The original message string.
      */
     fun buildHyperlinkItem(message: String) {
-        val endIdentifierLen = 5 // '#/md#'
         val linkSegmentSeparator = "]("
         val hyperlinkContent: String = message.substring(start, end)
-        val separatorPositions = findLinkSeparators(hyperlinkContent)
-        val len = hyperlinkContent.length - endIdentifierLen - 1
+        val linkEnd = findLinkEnd(hyperlinkContent)
+        val separatorPositions = findLinkSeparators(hyperlinkContent, linkEnd)
         var linkPositionStart = linkSegmentSeparator.length
 
         // A title may itself contain "](", so each separator is tried in turn. With no http(s)
@@ -53,7 +58,7 @@
         // null.
         for (position in separatorPositions) {
             title = hyperlinkContent.substring(5, position)
-            link = hyperlinkContent.substring(position + linkPositionStart, len)
+            link = hyperlinkContent.substring(position + linkPositionStart, linkEnd)
             if (link == null) {
                 link = ""
                 break
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Find the position where the link ends in the link string. Whitespace before "#/md#" is
+     * skipped, and the closing ')' is left out only if it is really there.
+     * @param string The original string containing the link segment.
+     * @return The exclusive end index of the link.
+     */
+    private fun findLinkEnd(string: String): Int {
+        val startIdentifierLen = 5 // '#md#['
+        val endIdentifierLen = 5 // '#/md#'
+        var linkEnd = string.length - endIdentifierLen
+        while (linkEnd > startIdentifierLen && string[linkEnd - 1].isWhitespace()) {
+            linkEnd--
+        }
+        // Any character other than ')' belongs to the link and must not be cut off.
+        if (linkEnd > startIdentifierLen && string[linkEnd - 1] == ')') {
+            linkEnd--
+        }
+        return linkEnd
+    }
+
+    /**
      * Determine if the current parsed [MarkdownHyperlinkItem] is valid.
      */
     fun isValid(): Boolean {
